The credit registration form accepts any number of proof photos. Every image the user picks is appended to the submission, even when that same image is already in the list. As a result, a form can be sent with a long run of photos or with one photo repeated. Nothing on the form tells the user how many photos are allowed or how many are already attached.

Proof photos should be capped at a fixed maximum. A picked image that is already attached should be refused with a short message. The tip text should show the limit and the current count. Submission should refuse a form that is over the limit. This keeps uploads bounded and stops reviewers from receiving duplicates.

Today `onUploadImage` does one thing. It reads the current `CreditFormModel` from `apply.CreditApplySubmitData`, calls `model.getProvePicUris().add(uri)` and sets the model back. Nothing looks at the list before the append, so nothing bounds its size and nothing stops the same URI from going in twice. The observer then passes that list straight to the photo row through `item_images.setImgUris(model.getProvePicUris())`. A duplicate therefore shows up as the same picture drawn twice, and a user who keeps picking sees the row keep growing.

On the submit side, the right-text handler only checks that the list is not empty. It compares `model.getProvePicUris().size() == 0` and shows "请至少上传一张照片". There is a lower bound but no upper one.

I want a single upper bound, defined once in this class, that every part of the form refers to. I pick nine photos. Nine is a common three-by-three grid, and it covers the documents the type "1" tip asks for: qualification certificate, ID card and credit proof, with room for extra pages. The value is a policy choice, so it sits in a `private static final int MAX_PROVE_PICS` field next to the existing fields, where it is easy to change. All messages build their text from the constant, so they cannot drift from the limit.

The main gate belongs in `onUploadImage`, because that is the only place in this class where URIs enter the model. The handler first checks `contains(uri)`. If the URI is already attached, it shows "该照片已添加" and returns without touching the model. Next it checks whether the size has reached `MAX_PROVE_PICS`, using `>=`. If so, it shows "最多上传9张照片" (the text is built from the constant) and returns. In both refused cases `setValue` is never called, so the observer does not rebuild the list for nothing. `showError` is already called from inside the anonymous title-bar listener, so calling it from the adapter's anonymous listener works the same way.

The duplicate check runs before the size check on purpose. If the list is full and the user picks an image that is already in it, "already added" is the more accurate message.

I considered enforcing the limit inside the adapter or the photo component instead, by hiding the add tile once the row is full. That code lives in other classes, though. This view model only receives the resulting event, and `CreditFormAdapter.EventListener` is an interface I should not reshape for this. Rejecting the event here keeps the rule where the model is owned. It also means the rule holds no matter how the row decides to show its add button.

The submit check still matters even with the upload gate in place. The same view model serves both the add and the edit routes. In the edit case the store probably fills `CreditApplySubmitData` with previously saved data, and that could already hold more than nine URIs. So, right after the empty-list check, I add an `else if` on `size() > MAX_PROVE_PICS` that shows the same limit message. Because it comes after every earlier check, the "first failure only" behaviour described in the comment above the chain still holds. I update that comment to mention the upper bound.

To make the limit visible before anyone hits it, the tip row gets one more line. The observer already rebuilds the whole item list on every model change, so a count computed there refreshes by itself. I build `picCount` as "\n照片最多上传" + MAX_PROVE_PICS + "张，已上传" + size + "张". I append it to both the type "1" text and the self-study text, leaving the existing wording of each untouched, and I extend the comment above the branch to say so.

Two examples. Say the list holds nine URIs and the user picks a tenth, new image. Today the list grows to ten, the row shows ten photos, and submit goes ahead once the other fields are filled. With the change, the user sees "最多上传9张照片", the list stays at nine, and the tip still reads "照片最多上传9张，已上传9张". Now say a type "2" form holds one URI and the user picks that same URI again. Today the list becomes two copies of the same image. With the change, the user sees "该照片已添加", the list stays at one, and the tip ends with "已上传1张".

Edge cases. An empty list gets "已上传0张" in the tip and still fails submission with the existing message. `List.contains` relies on `Uri.equals`, which compares the string form. Two different content URIs that happen to point at the same file are therefore both accepted, which is acceptable here. A test should cover four things: the tenth pick is refused and leaves the model unchanged, a repeated URI is refused, a model preloaded with ten URIs fails submission with the limit message, and the tip detail for both types ends with the count line.

@@ -39,6 +39,10 @@
 {
     private CommonTitleBar titleBar;
     private ApplyStore apply;
+
+    // Upper bound on proof photos per application. Picks beyond it are refused with an error, and
+    // submission refuses a model that already holds more.
+    private static final int MAX_PROVE_PICS = 9;
 
     @Override public void onCreateView (LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -103,7 +107,20 @@
             @Override public void onUploadImage (String code, Uri uri)
             {
                 CreditFormModel model = apply.CreditApplySubmitData.getValue();
-                // Each picked image URI is appended to the model's list. Setting the model again
+                // A URI that is already in the list is refused, so the same image is not shown or
+                // submitted twice. Once the list holds MAX_PROVE_PICS images, further picks are
+                // refused too. In both cases the model is not set again, so the list is not rebuilt.
+                if(model.getProvePicUris().contains(uri))
+                {
+                    showError("该照片已添加");
+                    return;
+                }
+                if(model.getProvePicUris().size() >= MAX_PROVE_PICS)
+                {
+                    showError("最多上传" + MAX_PROVE_PICS + "张照片");
+                    return;
+                }
+                // Each accepted image URI is appended to the model's list. Setting the model again
                 // redraws the photo row with the longer list.
                 model.getProvePicUris().add(uri);
                 apply.CreditApplySubmitData.setValue(model);
@@ -269,17 +286,19 @@
             CreditFormItemModel item_tip = new CreditFormItemModel();
             item_tip.setViewType(5);
             // The tip text also depends on the type: type "1" lists the documents to photograph,
-            // and other types describe the ways to register self-study credits.
+            // and other types describe the ways to register self-study credits. Both end with the
+            // photo limit and the number of photos already picked, which refreshes on every change.
+            String picCount = "\n照片最多上传" + MAX_PROVE_PICS + "张，已上传" + model.getProvePicUris().size() + "张";
             if(model.getType().equals("1"))
             {
                 item_tip.setDetail("相关材料上传如下：\n" +
-                        "上传证明文件（拍照）：资格证书原件、身份证原件、学分证明原件（如拍照是复印件请在备注中填写学分所属地学分查询网站用户名和密码）");
+                        "上传证明文件（拍照）：资格证书原件、身份证原件、学分证明原件（如拍照是复印件请在备注中填写学分所属地学分查询网站用户名和密码）" + picCount);
             }
             else
             {
                 item_tip.setDetail("自修学分登记途径如下：\n" +
                         "1、自修学分可自行登记(协议网上审核)\n" +
-                        "2、可以拿着相关证明去各市药监局或协会办事处登记。");
+                        "2、可以拿着相关证明去各市药监局或协会办事处登记。" + picCount);
             }
             items.add(item_tip);
 
@@ -334,7 +353,7 @@
                     // The checks run in this order and stop at the first failure, so each tap
                     // shows at most one error. The province check and the picked-credits message
                     // apply only to type "1", and the typed-credits message only to type "2". At
-                    // least one photo is required.
+                    // least one photo is required, and no more than MAX_PROVE_PICS are accepted.
                     if(model.getForYear().equals(""))
                     {
                         showError("请选择年份");
@@ -366,6 +385,10 @@
                     else if(model.getProvePicUris().size() == 0)
                     {
                         showError("请至少上传一张照片");
+                    }
+                    else if(model.getProvePicUris().size() > MAX_PROVE_PICS)
+                    {
+                        showError("最多上传" + MAX_PROVE_PICS + "张照片");
                     }
                     else
                     {
